A download can end in the wrong result, or in two results. If the connection drops partway and the stream simply ends, the partial APK goes to the installer as if it were whole. A malformed url brings the worker thread down without any error message. Trouble while closing streams can announce a failure after a success, or announce one failure twice. A stopped download can still raise a toast. Every download should end in exactly one correct result, or silently once the service is stopped. A start that fails outright should also stop the service.

The header comment sets out the contract: the thread reports through codes, 2 starts the install, -1 shows an error toast, and both stop the service. That only works if each download sends one of the two, and the right one. The worker does not guarantee this, because the decision is spread over the end of the read loop, the catch block and two spots in the finally block, each judging by its own partial evidence.

The most harmful case is the short download. After the loop the only question asked is whether cancel is still true, and if so code 2 goes out. The loop ends whenever read returns -1, which says that the stream is over, not that everything arrived. The content length is stored in fileSize, yet nothing at that point compares it with what was written.

Take a declared length of 5000000 bytes and a connection that closes after 3000000. If the client library reports that as an ordinary end of stream, the present lines close the file, find cancel true and send 2, so the installer is handed a file with two million bytes missing. With the check in place, received is 3000000 and expected is 5000000, an IOException is thrown and tracked, complete stays false and -1 is sent. Some versions of the HTTP library probably throw on a short body by themselves. That already leads to -1, and still does.

The opposite fault sits in the finally block. Suppose all 5000000 bytes arrive and code 2 has been sent, and then is.close() throws an IOException. The present catch sends -1 as well, so the user gets the installer and an error toast for the same download. Under the new lines complete is true, 2 is the only code sent, and the close failure goes to TrackingHelper and no further.

Failures can double up in the same way. When read throws, the catch block sends -1 because is is not null, and if closing the broken stream throws too, a second -1 follows. A connection that has just failed is a likely candidate for failing again on close, so this is not far-fetched.

Then there is the failure with no report at all. The HttpGet is built before the try begins, and its constructor parses the string it gets. A url with a space in its path makes it throw an IllegalArgumentException outside every handler in run, which ends the thread with an uncaught exception and normally takes the process along. UpdateDialog passes its url through as an extra, and I have no evidence that the value is validated first. Building the client and the request inside the try turns a bad url into an ordinary -1.

I settle the result with one local, complete, which starts false and becomes true in a single place: after the loop has ended without cancellation, the file has been closed and the count has been checked. The finally block then sends 2 or -1 from that flag. I could patch each sendMsg call with a further condition instead, but that keeps four places that must agree with each other, which is how the present overlap comes about. With one flag, any path I fail to think of defaults to failure, the safe direction for something that launches an installer.

The count check needs numbers that belong to this download. fileSize and downLoadFileSize are static and are there for the handler's progress display, so a second download running at the same time could overwrite them. I keep expected and received as locals in the thread and go on filling the static fields exactly as before, so the progress figures are computed from the same values as today. Using long for received also spares the comparison any int overflow.

A server may omit the length, in which case getContentLength is negative. There is nothing to compare with then, and refusing such downloads would break ones that work today. The check therefore applies only when expected is at least 0, and for an unknown length a clean end of stream still counts as success. A truncated body without a declared length cannot be recognised here, and I accept that limit.

The order around closing matters. fos.close() stays ahead of the moment complete becomes true, since an error while closing the file means it cannot be trusted. The result is sent first in the finally block, before the leftover streams are closed. The present lines also send 2, and the -1 from the catch, before is.close(), and closing a response stream may take a while if the library reads out the remainder, so the user should not wait for it. The two closes get separate try blocks, because today an exception from fos.close() skips is.close() altogether.

Stopping the service is the other half. The worker looks at cancel before sending 2, but the catch and finally blocks send -1 without looking, so a read that fails after onDestroy still ends in a toast. Even the guarded 2 can be sitting in the queue when onDestroy runs. A check in the sender can never close that gap, so I put it in handleMessage. onDestroy and the handler both run on the main thread, which means that once cancel is false no later message gets past the condition. The thread may then send its -1 after a cancellation without harm. It also keeps a late code from stopping a service that has just been started again, since the stop request probably goes by class and not by instance.

The cancel flag is written on the main thread and read in the worker's loop as a plain boolean, so nothing guarantees that the worker ever sees the change. Making it volatile fixes that at no real cost. Its odd sense, where true means keep going, stays as it is, because inverting the name would touch more than this problem needs.

The catch in onStart has a smaller version of the same fault. It shows the toast and clears the notifications, but does not stop the service, so a start that fails there, most plausibly with a null intent after a system restart, leaves a service running with nothing to do. Sending -1 from there gives the ending the header comment describes for any failure, stop included. The toast now arrives through the handler a moment later, which nobody should notice.

A test should feed run a response with a declared length and a shorter body and expect a single -1 and no 2. It should also cover a full body whose close throws, expecting only 2; a full body with no declared length, expecting 2; a malformed url, expecting one -1 and no escaping exception; and a failure after onDestroy, expecting neither a toast nor an install. The non-200 response deserves a case too, because its -1 now comes from the flag and no longer from the stream being null.

@@ -4,7 +4,9 @@
  * notification before starting the worker thread, because the handler uses the static notification
  * fields. The thread reports through sendMsg codes, which the main-thread handler turns into
  * notification updates. Code 2 starts the install and -1 shows an error toast. Both codes stop the
- * service.
+ * service. Each download ends with exactly one of the two: 2 only when the whole file was received
+ * and written, -1 in every other case. Once the service is destroyed the handler ignores all codes,
+ * so a stopped download ends silently.
  */
 package com.fenraren.service;
 
@@ -96,16 +98,19 @@
         down_apk(intent.getStringExtra("url"));
         }catch (Exception ex) {
         	TrackingHelper.trkExceptionInfo("onStart", ex);
-        	 Toast.makeText(myContext, "下载出错,请稍后重试!",Toast.LENGTH_LONG).show();
-   	     	notificationManager.cancelAll();
+        	// No thread is running for this start, so report the failure here. The handler shows the
+        	// toast, clears the notification and stops the service, as for any failed download.
+        	sendMsg(-1);
         }
     }
 
     /**
-     * Starts true and only onDestroy sets it false, which breaks the read loop and suppresses the
-     * install message.
-     */
-    private boolean cancel = true;
+     * Starts true and only onDestroy sets it false. That breaks the read loop, and the handler then
+     * ignores whatever the thread still sends, so neither the notification nor a toast comes back
+     * after the service has stopped. Volatile because the download thread reads it while onDestroy
+     * writes it on the main thread.
+     */
+    private volatile boolean cancel = true;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -120,7 +125,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!Thread.currentThread().isInterrupted()) {
+            // onDestroy runs on this same thread, so once it has cleared cancel no queued message
+            // can notify, toast or install any more, nor stop a service that was started again in
+            // the meantime.
+            if (cancel==true && !Thread.currentThread().isInterrupted()) {
                 switch (msg.what)
                 {
                 // Case 0 has no break, so it also runs case 1's percentage text and notify.
@@ -202,23 +210,31 @@
         new Thread(new Runnable()
         {
             public void run() {
-                HttpClient client = new DefaultHttpClient();
-                HttpGet getMethod = new HttpGet(url);
-                HttpResponse response;
+                // Stays false until the whole file has been received and written. The finally block
+                // picks code 2 or -1 from this flag alone.
+                boolean complete=false;
                 InputStream is=null;
                 FileOutputStream fos=null;
                 try {
-                    response = client.execute(getMethod);
+                    // The HttpGet constructor throws on a malformed url, so it has to be inside
+                    // the try to be reported like any other failure.
+                    HttpClient client = new DefaultHttpClient();
+                    HttpGet getMethod = new HttpGet(url);
+                    HttpResponse response = client.execute(getMethod);
                     int statusCode = response.getStatusLine().getStatusCode();
-                    // A non-200 status throws before the stream is opened, so is stays null and
-                    // the finally block reports -1.
+                    // A non-200 status throws, which leaves complete false, so the finally block
+                    // reports -1.
                     if (statusCode != 200) {
                         // 请求失败
                         throw new IOException("StatusCode!=200");
                     }
                     HttpEntity entity = response.getEntity(); // 获取返回的数据
                     // 此处获取到的是文件大小长度 单位是byte 1024byte=1kb
-                    fileSize = entity.getContentLength();
+                    // The static fields only feed the progress display. Whether the download is
+                    // complete is decided from these locals, which no other download can change.
+                    long expected = entity.getContentLength();
+                    long received = 0;
+                    fileSize = expected;
 
                     is= entity.getContent();
                     if (is!=null) {
@@ -232,6 +248,7 @@
                                ) {
                             fos.write(buf, 0, numread);
                             downLoadFileSize = downLoadFileSize + numread;
+                            received = received + numread;
                             // The first chunk always reports; after that a message goes out only
                             // once the percentage is more than 10 past downloadCount. At count 10,
                             // 21 percent reports and moves the count to 20. An unknown length
@@ -243,35 +260,47 @@
                             if(cancel==false)
                                 break;
                         }
+                        // An error while closing means the file cannot be trusted, so this comes
+                        // before the download may count as complete.
                         fos.close();
-                        // Code 2 is sent only if the loop ended at end of stream and not through
-                        // cancellation.
-                        if(cancel==true)
-                            sendMsg(2);
+                        // A cancelled download is neither checked nor complete.
+                        if(cancel==true){
+                            // The stream can also end because the connection dropped. With a known
+                            // length the byte count has to match it; with an unknown (negative)
+                            // length the end of the stream is all there is to go by.
+                            if(expected >= 0 && received != expected){
+                                throw new IOException("Received "+received+" of "+expected+" bytes");
+                            }
+                            complete = true;
+                        }
                     }
                 } catch (Exception ex) {
+                    // complete is still false here, so the finally block reports the failure.
                     TrackingHelper.trkExceptionInfo("run", ex);
-                    // An exception after the stream opened is reported here; if it never opened,
-                    // the finally block sends -1 instead.
-                    if(is!=null)
-                        sendMsg(-1);
                 }
                 finally{
+                    // The only place that reports the result, so it goes out exactly once. It is
+                    // sent before the streams are closed, because closing the response may take a
+                    // while and can no longer change the result.
+                    sendMsg(complete ? 2 : -1);
+
+                    // Closed separately, so that a failure on the file does not leave the response
+                    // stream open.
                     try
                     {
                         if(fos!=null){
                             fos.close();
                         }
+                    } catch (IOException e){
+                        TrackingHelper.trkExceptionInfo("run", e);
+                    }
+                    try
+                    {
                         if(is!=null){
                             is.close();
-                        }else{
-                            // A null stream means nothing was downloaded, covering both the status
-                            // failure and an entity without content.
-                            sendMsg(-1);
                         }
                     } catch (IOException e){
                         TrackingHelper.trkExceptionInfo("run", e);
-                        sendMsg(-1);
                     }
                 }
             }
